For region 1 spread placements, Centena's bet splitting only works when the placement has five to eight columns. The stake array is built by four hard-coded branches. Any other column count leaves it unset, and the first bet throws a NullPointerException. calcularTotal handles any column count, so the two methods disagree.

The same rule is also copied twice, and the bet-building loop exists four times. Bet splitting should work for any column count: the first column takes half of each guess's share and the rest split the other half evenly. Results for five to eight columns must not change.

Today filtrarApostas handles region 1 sellers in two ways. For the six spread placements ("1-1a5", "1-2a5", "1-1a6", "1-2a6", "1-1a7", "1-2a7") it computes a principal and sets total to the column count minus one. It then fills a stake array through four `if (total == n)` blocks for n from 4 to 7. The array starts as null, and no block runs for any other total. The loops still run over every column and call setValor(array[j]), so a placement with two, three, four or nine columns fails with a NullPointerException at the first bet. That happens in both the dividir and the non-dividir branch, because the array code is pasted into each.

calcularTotal has no such limit. In the spread branch it divides the half share by the column count minus one for whatever count the Colocacao carries. So the total shown for a ticket and the bets built for it can disagree: one side gives a number, the other crashes. The real defect is that the stake array's shape is spelled out case by case. The rule behind it is simple. Slot 0 holds principal and every later slot holds principal divided by the number of remaining columns.

I want that rule written once and applied to any column count. A small private method will take principal and the column count, allocate one slot per column, put principal in slot 0 and the even share in the rest. That replaces all eight pasted blocks. It also drops the comment that promises one slot per column "for five to eight columns", which would otherwise become false.

The loop that turns stakes into ApostaSimples objects also appears four times: once per spread branch, once for the other region 1 placements and once outside region 1. The four copies differ only in where the value comes from, array[j] in two and valorFiltrado in the other two. I will move that loop into a single private method that takes a per-column stake array. The uniform paths will pass an array filled with calcularTotal's unitario, which needs java.util.Arrays for the fill. The loop order stays extraction, then guess, then column, and the setters run in the same order, so the list keeps its size and ordering. The comment saying the guess is stored whole, unlike CD, moves with the loop.

The six-way placement test is also written out in both calcularTotal and filtrarApostas. If a new spread placement were added to one method and not the other, the totals and the bets would silently diverge. I will put the test into one private method and call it from both places.

I thought about keeping the names in a static array and looping over it. But the class is Serializable and the code declares no explicit serial identifier, so the default one is probably in use. A static array initializer would add a class initializer and shift that computed identifier, which could break reading previously saved bets. Private methods and an extra import do not enter that computation, so the helper just returns the same chain of equalsIgnoreCase comparisons. It reads getColocacao once instead of six times. A null placement name still throws at the first comparison, as it does today.

I also considered extending the existing scheme with more `if (total == n)` blocks. That only moves the limit, and it would double the pasted code again because both branches carry it. The loop-built array is exact for the counts that work today, since the old blocks assign exactly principal, then demais repeated.

The two principal formulas stay untouched and in place. With dividir, principal is value divided by the guess count, the multiplier and 2. Without dividir it is (jogos.size() * value) divided by the same factors. The second is mathematically equal to value/2 per guess, but I keep both expressions literally so that no floating-point result changes. The comment with the worked example of value 40 and six columns stays above its formula and remains accurate.

Here is an example that works today. Take value 40, two guesses, dividir and six columns. Principal is 40/2/1/2 = 10, the other five columns share 10, and the array is {10,2,2,2,2,2}. Each guess's bets sum to 20. The new code produces the same six stakes in the same slots. Without dividir, value 8, three guesses and five columns give principal 24/3/1/2 = 4 and stakes {4,1,1,1,1} under both versions.

Here is an example that fails today. Take value 40, two guesses, dividir and a four-column spread placement. Total is 3, no block matches, array stays null, and the first setValor throws. Under the new code principal is still 10 and each other column gets 10/3, about 3.333. The array is {10, 3.333, 3.333, 3.333}, two guesses give eight bets per extraction, and each guess's bets add back to 20. calcularTotal for the same input returns unitario 10/3, so the two methods now agree.

There are two edge cases. A single-column spread placement used to crash as well. Now it yields one bet carrying principal. The per-column share is principal/0, which in double arithmetic is Infinity, but it is never stored because the array has only slot 0. That matches calcularTotal, whose unitario for one column is already Infinity. A placement with zero columns produced no bets and no error before, because the inner loop never ran. It still produces none, because the array is empty and the loop is bounded by the column count.

Outside the spread placements nothing changes in value. Both uniform paths still take controle[1] from calcularTotal and give that same number to every bet. Dezena extends this class, but the new methods are private and no signature or overridable member changes, so the subclass and every existing construction of Centena behave as before. The modalidade argument is still stored on each bet as passed in.

A test should check the spread branch with five to eight columns against today's stakes, in both dividir and non-dividir form. It should also check that four and nine columns now return extractions × guesses × columns bets instead of throwing, with slot 0 at principal and every other slot at principal divided by the column count minus one. Another check should confirm that each guess's stakes add up to calcularTotal's half share times two for the same input. Finally, a non-spread region 1 placement and a region 2 seller should still get calcularTotal's unitario on every bet.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Centena extends Modalidade implements Serializable {
@@ -78,12 +79,7 @@
         double total = 0.0;
         double unitario = 0.0;
         if (regiao == 1) {
-            if (colocacao.getColocacao().equalsIgnoreCase("1-1a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a7")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a7")) {
+            if (isColocacaoEspalhada(colocacao)) {
                 if (dividir) {
                     total = value / jogos.size() / getMultiplicador() / 2.0;
                     unitario = total / (colocacao.getCols().length - 1);
@@ -115,6 +111,19 @@
         array[0] = value;
         array[1] = unitario;
         return array;
+    }
+
+    // Indica as colocações espalhadas da região 1
+    private boolean isColocacaoEspalhada(Colocacao colocacao) {
+        // The first column takes half of each guess's share and the other columns split the rest.
+        // Shared by calcularTotal and filtrarApostas so both always agree on the same placements.
+        String nome = colocacao.getColocacao();
+        return nome.equalsIgnoreCase("1-1a5")
+                || nome.equalsIgnoreCase("1-2a5")
+                || nome.equalsIgnoreCase("1-1a6")
+                || nome.equalsIgnoreCase("1-2a6")
+                || nome.equalsIgnoreCase("1-1a7")
+                || nome.equalsIgnoreCase("1-2a7");
     }
 
     // Gera o palpite do jogo aleatoriamente
@@ -199,189 +208,84 @@
         // entries.
         ArrayList<ApostaSimples> apostas = new ArrayList<>();
         if (vendedor.getRegiao() == 1) {
-            if (colocacao.getColocacao().equalsIgnoreCase("1-1a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a7")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a7")) {
+            if (isColocacaoEspalhada(colocacao)) {
 
                 if (dividir) {
                     // Halving with multiplier 1: value 40, two guesses and six columns give
                     // principal = 40/2/1/2 = 10, demais = 2 and array = {10,2,2,2,2,2}.
                     double principal = value / jogos.size() / getMultiplicador() / 2.0;
-                    int total = colocacao.getCols().length - 1;
-                    double demais = principal / total;
-                    double[] array = null;
-                    // One slot per column for five to eight columns, so array[j] matches the
-                    // column index below.
-                    if (total == 4) {
-                        array = new double[5];
-                        array[0] = principal;
-                        array[1] = demais;
-                        array[2] = demais;
-                        array[3] = demais;
-                        array[4] = demais;                    
-                    }
-                    if (total == 5) {
-                        array = new double[6];
-                        array[0] = principal;
-                        array[1] = demais;
-                        array[2] = demais;
-                        array[3] = demais;
-                        array[4] = demais;
-                        array[5] = demais;                    
-                    }
-                    if (total == 6) {
-                        array = new double[7];
-                        array[0] = principal;
-                        array[1] = demais;
-                        array[2] = demais;
-                        array[3] = demais;
-                        array[4] = demais;
-                        array[5] = demais;
-                        array[6] = demais;
-                    }
-                    if (total == 7) {
-                        array = new double[8];
-                        array[0] = principal;
-                        array[1] = demais;
-                        array[2] = demais;
-                        array[3] = demais;
-                        array[4] = demais;
-                        array[5] = demais;
-                        array[6] = demais;
-                        array[7] = demais;
-                    }
-
-                    for (int k = 0; k < extracaos.size(); k++) {
-                        for (int i = 0; i < jogos.size(); i++) {
-
-                            for (int j = 0; j < colocacao.getCols().length; j++) {
-
-                                ApostaSimples aposta = new ApostaSimples();
-                                aposta.setColocacao(colocacao.getCols()[j]);
-                                aposta.setValor(array[j]);
-                                // The guess is stored as given, not trimmed, unlike CD, which
-                                // slices it into three- and two-character parts.
-                                aposta.setPalpite(jogos.get(i));
-                                aposta.setModalidade(modalidade);
-                                aposta.setExtracao(extracaos.get(k));
-
-                                apostas.add(aposta);
-                            }
-                        }
-                    }
+                    double[] array = montarValoresEspalhados(principal, colocacao.getCols().length);
+                    adicionarApostas(apostas, extracaos, modalidade, jogos, colocacao, array);
                 } else {
                     // The numerator and divisor cancel, so principal is value/2 per guess whatever
                     // the guess count.
                     double principal = (jogos.size() * value) / jogos.size() / getMultiplicador() / 2.0;
-                    int total = colocacao.getCols().length - 1;
-                    double demais = principal / total;
-
-                    double[] array = null;
-                    if (total == 4) {
-                        array = new double[5];
-                        array[0] = principal;
-                        array[1] = demais;
-                        array[2] = demais;
-                        array[3] = demais;
-                        array[4] = demais;
-                    }
-                    if (total == 5) {
-                        array = new double[6];
-                        array[0] = principal;
-                        array[1] = demais;
-                        array[2] = demais;
-                        array[3] = demais;
-                        array[4] = demais;
-                        array[5] = demais;
-                    }
-                    if (total == 6) {
-                        array = new double[7];
-                        array[0] = principal;
-                        array[1] = demais;
-                        array[2] = demais;
-                        array[3] = demais;
-                        array[4] = demais;
-                        array[5] = demais;
-                        array[6] = demais;
-                    }
-                    if (total == 7) {
-                        array = new double[8];
-                        array[0] = principal;
-                        array[1] = demais;
-                        array[2] = demais;
-                        array[3] = demais;
-                        array[4] = demais;
-                        array[5] = demais;
-                        array[6] = demais;
-                        array[7] = demais;
-                    }
-
-                    for (int k = 0; k < extracaos.size(); k++) {
-
-                        for (int i = 0; i < jogos.size(); i++) {
-
-                            for (int j = 0; j < colocacao.getCols().length; j++) {
-
-                                ApostaSimples aposta = new ApostaSimples();
-                                aposta.setColocacao(colocacao.getCols()[j]);
-                                aposta.setValor(array[j]);
-                                aposta.setPalpite(jogos.get(i));
-                                aposta.setModalidade(modalidade);
-                                aposta.setExtracao(extracaos.get(k));
-
-                                apostas.add(aposta);
-                            }
-                        }
-                    }
+                    double[] array = montarValoresEspalhados(principal, colocacao.getCols().length);
+                    adicionarApostas(apostas, extracaos, modalidade, jogos, colocacao, array);
                 }
             } else {
                 // Other region 1 placements give every bet calcularTotal's uniform unitario.
                 double[] controle = calcularTotal(jogos, dividir, value, colocacao, vendedor.getRegiao());
                 double valorFiltrado = controle[1];
 
-                for (int k = 0; k < extracaos.size(); k++) {
-                    for (int i = 0; i < jogos.size(); i++) {
-
-                        for (int j = 0; j < colocacao.getCols().length; j++) {
-
-                            ApostaSimples aposta = new ApostaSimples();
-                            aposta.setColocacao(colocacao.getCols()[j]);
-                            aposta.setValor(valorFiltrado);
-                            aposta.setPalpite(jogos.get(i));
-                            aposta.setModalidade(modalidade);
-                            aposta.setExtracao(extracaos.get(k));
-
-                            apostas.add(aposta);
-                        }
-                    }
-                }
+                adicionarApostas(apostas, extracaos, modalidade, jogos, colocacao, montarValoresUniformes(valorFiltrado, colocacao.getCols().length));
             }
         } else {
             // Outside region 1 all placements use unitario; without dividir that equals the
             // entered value.
             double[] controle = calcularTotal(jogos, dividir, value, colocacao, vendedor.getRegiao());
             double valorFiltrado = controle[1];
-            for (int k = 0; k < extracaos.size(); k++) {
-                for (int i = 0; i < jogos.size(); i++) {                              
-                    for (int j = 0; j < colocacao.getCols().length; j++) {
-                        ApostaSimples aposta = new ApostaSimples();
-                        aposta.setColocacao(colocacao.getCols()[j]);
-                        aposta.setValor(valorFiltrado);
-                        aposta.setPalpite(jogos.get(i));
-                        aposta.setModalidade(modalidade);
-                        aposta.setExtracao(extracaos.get(k));
-                        apostas.add(aposta);
-                    }                                  
-                }                       
-            }                
+            adicionarApostas(apostas, extracaos, modalidade, jogos, colocacao, montarValoresUniformes(valorFiltrado, colocacao.getCols().length));
     
         }       
         return apostas;
     }
 
+    // Monta o valor de cada coluna de uma colocação espalhada
+    private double[] montarValoresEspalhados(double principal, int colunas) {
+        // One slot per column for any column count, so array[j] matches the column index. Slot 0
+        // takes principal and every other slot takes principal / (colunas - 1). With one column
+        // only slot 0 exists, so the division by zero is never stored.
+        double[] array = new double[colunas];
+        int total = colunas - 1;
+        double demais = principal / total;
+        for (int j = 0; j < colunas; j++) {
+            if (j == 0) {
+                array[j] = principal;
+            } else {
+                array[j] = demais;
+            }
+        }
+        return array;
+    }
+
+    // Monta o mesmo valor para todas as colunas
+    private double[] montarValoresUniformes(double valor, int colunas) {
+        double[] array = new double[colunas];
+        Arrays.fill(array, valor);
+        return array;
+    }
+
+    // Cria uma aposta simples por extração, palpite e coluna
+    private void adicionarApostas(ArrayList<ApostaSimples> apostas, ArrayList<Extracao> extracaos, Modalidade modalidade, ArrayList<String> jogos, Colocacao colocacao, double[] valores) {
+        // Order is extraction, then guess, then column; valores[j] is the stake of column j.
+        for (int k = 0; k < extracaos.size(); k++) {
+            for (int i = 0; i < jogos.size(); i++) {
+                for (int j = 0; j < colocacao.getCols().length; j++) {
+                    ApostaSimples aposta = new ApostaSimples();
+                    aposta.setColocacao(colocacao.getCols()[j]);
+                    aposta.setValor(valores[j]);
+                    // The guess is stored as given, not trimmed, unlike CD, which
+                    // slices it into three- and two-character parts.
+                    aposta.setPalpite(jogos.get(i));
+                    aposta.setModalidade(modalidade);
+                    aposta.setExtracao(extracaos.get(k));
+                    apostas.add(aposta);
+                }
+            }
+        }
+    }
+
     /**
      * Always returns 0 and ignores both arguments.
      */
